The dial's listener has an onTimeExpired callback, but nothing ever calls it. If someone enters one or two values and then walks away, the half-dialled code stays in place indefinitely. The wheel keeps its angle and the next value must still be turned in the flipped direction. The host screen is never told.

I want an optional idle limit, set in milliseconds by the host. Once at least one value has been entered, if no new gesture starts within that limit, the dial should return to its starting state and the listener should receive onTimeExpired. With no limit set, the dial should behave exactly as it does now.

Today a code entry is a sequence of gestures. Each ACTION_DOWN makes the magnifying glass visible and records the press point. Each drag turns the wheel through calcRotatingParams. An ACTION_UP that followed at least one move plays the entered sound, darkens the glass, and reports getApproximatedInt(mCurrentValue) through mListener.onItemEntered. After that it resets the current quarter and calls revertMonitoredDirection, so the next value has to be dialled the other way. The view keeps no record of how many values have gone in. It also never measures time between gestures, apart from the short blink handled by mBlinkingStopper.

The SafeWheelRotatorListener interface declares onTimeExpired, yet no line in the view calls it. The log text in onDetachedFromWindow already reads "Stopping timer", but that method only releases the sound pool. The intent was clearly a time-limited entry, and the view never finished it.

The cost is concrete. Suppose a user dials 30 and lifts. mCurrentMonitoredDirection is now ANTICLOCKWISE and mTotalWheelAngle holds whatever was turned. If they come back a minute later and start over, their first clockwise drag is ignored while mUseForceRotation is true. The host also has no way to know the previous attempt was abandoned. The only way out is for the host to call resetParams on its own schedule, and every host would have to build that timer itself.

For the timer I want a plain android.os.Handler with a delayed message, rather than a second Stopper. The file already builds a Handler from a Handler.Callback for the blink. That is the only Stopper API in use here: a constructor taking a Handler, setLimitInterval and launch. I have no reliable way to cancel or restart a Stopper, and this feature needs exactly that on every press. Handler.sendEmptyMessageDelayed and removeMessages give scheduling and cancellation with one message constant, on the UI thread where all the other dial state lives.

Next is what the limit measures. A limit that starts at the very first press would expire while someone is still deliberately dialling a long code. A limit that also runs while a finger is down could fire mid-drag. So I treat it as an idle limit between gestures. ACTION_DOWN cancels any pending expiry. ACTION_UP and ACTION_CANCEL arm it again. Moves do nothing to it, so it can never fire while the finger is on the glass. It is only armed once at least one value has been entered, tracked in a new counter mEnteredValuesCount. A person idling in front of an untouched lock screen does not get an onTimeExpired every few seconds, and a stray tap before any entry schedules nothing.

Where the counter is incremented matters. I increment it just before mListener.onItemEntered, not after. A host that receives the final digit will probably accept or reject the code right inside that callback and call resetParams. resetParams now zeroes the counter and cancels the timer. Because the increment has already happened, the reset inside the callback leaves the count at 0. The scheduleEntryTimeout call that follows on the same ACTION_UP then finds nothing to arm. Incrementing after the call would undo the host's reset and leave a timer that later expires an already finished code.

A tap without moves after an entry still goes through ACTION_UP. It now reschedules the limit, because the count is above zero, but it enters no value. I think that is right: a touch shows the user is present.

When the message arrives, onEntryTimeout clears mMagnifyingGlassVisibility for safety, calls resetParams, and then calls onTimeExpired if a listener is set. resetParams already puts the direction back to CLOCKWISE, zeroes mWheelAngle, mTotalWheelAngle and mCurrentValue, resets the current quarter and invalidates. So the listener sees a dial that is already back in its starting state, and the interface's javadoc will say so. I check mListener for null here because, unlike ACTION_UP, this path can run when no gesture is in progress at all.

resetParams also needs the same clearing when the host calls it directly, because a freshly reset dial has no code in progress. So it sets mEnteredValuesCount to 0 and cancels the pending message. onDetachedFromWindow cancels the timer too, which finally makes its "Stopping timer" log true. That stops a detached view from reporting expiry to a screen that is gone. If the host detaches the view synchronously inside onItemEntered, the reschedule on that ACTION_UP could still post after detach. Hosts probably dismiss the lock screen later than that, but this is worth checking if one turns up.

The public entry point is a setter taking milliseconds. Zero or less turns the limit off, and that is the default. A host that never calls it therefore gets today's behaviour exactly, and no existing listener suddenly starts receiving onTimeExpired. Turning the limit off while a message is pending also cancels that message. The handler is only created in build when the view is not in edit mode, so every helper checks it for null. resetParams, which is public and may run in a layout preview, stays harmless there.

Take a worked example with a 5000 ms limit. The user drags to about 87.3 and lifts. onItemEntered receives 90, the count becomes 1, the direction flips to ANTICLOCKWISE, and an expiry is scheduled for 5000 ms later. If they press again after 3000 ms, the expiry is cancelled, and it is rescheduled when they lift. If instead they wait the full 5000 ms, onEntryTimeout runs: mTotalWheelAngle and mCurrentValue return to 0, the direction returns to CLOCKWISE, the count returns to 0, and onTimeExpired is called once. Under the present lines, the same idle user keeps ANTICLOCKWISE and the turned angle forever, and nothing is reported.

A second case is the same gestures with no limit set. scheduleEntryTimeout sees mEntryTimeoutMillis at 0 and sends nothing. The only other difference is the counter, which nothing else reads, so behaviour matches today.

A test should pin down several things. No expiry fires before the first entered value, whatever taps happen. A press cancels a pending expiry, and the next release restarts the full interval. After the interval with no gesture, exactly one onTimeExpired arrives, and the direction and value are already reset. A resetParams call from inside onItemEntered leaves nothing scheduled. Detaching the view stops any pending expiry. A limit of zero reproduces the current behaviour. With a Robolectric looper, the delayed message can be advanced deterministically.

@@ -43,6 +43,24 @@
      * Passed to SoundPool as the most streams it may play at once.
      */
     private static final int MAX_STREAMS = 100;
+    /**
+     * What of the message that ends an unfinished code entry after the idle limit.
+     */
+    private static final int MSG_ENTRY_TIMEOUT = 1;
+
+    /**
+     * Idle limit in milliseconds between gestures once a value has been entered; zero or less
+     * means no limit.
+     */
+    private long mEntryTimeoutMillis = 0;
+    /**
+     * Delivers MSG_ENTRY_TIMEOUT; created in build, so it stays null in edit mode.
+     */
+    private Handler mEntryTimeoutHandler;
+    /**
+     * Values entered since the last reset; the idle limit is only armed while it is above zero.
+     */
+    private int mEnteredValuesCount = 0;
 
     /**
      * While forced rotation is on, only moves in this direction turn the wheel; it starts
@@ -215,6 +233,10 @@
          */
         void onItemEntered(long integer);
 
+        /**
+         * Called when the idle limit passes with no new gesture after at least one entered value;
+         * the dial has already been returned to its starting state.
+         */
         void onTimeExpired();
     }
 
@@ -257,6 +279,18 @@
             // How long the dark glass stays, in whatever unit Stopper uses.
             mBlinkingStopper.setLimitInterval(100);
 
+            // Fires when no gesture follows an entered value within the idle limit.
+            mEntryTimeoutHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_ENTRY_TIMEOUT) {
+                        onEntryTimeout();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -277,6 +311,9 @@
 
                             mSingleTapFlag = true;
 
+                            // The limit never runs while a finger is on the dial.
+                            cancelEntryTimeout();
+
                             mEvX = event.getX();
                             mEvY = event.getY();
 
@@ -312,6 +349,9 @@
 
                                 // Example: a value of 87.3 is reported as 90, while 96 rounds to
                                 // 100 and is reported as 0.
+                                // Counted before the listener runs, so a resetParams call made
+                                // from onItemEntered leaves no code in progress.
+                                mEnteredValuesCount++;
                                 mListener.onItemEntered(getApproximatedInt(mCurrentValue));
                                 mCurrentQuarter.resetParams();
                                 // The next value must be dialled the other way when forced
@@ -320,10 +360,14 @@
 
                             }
 
+                            // Every release while a code is in progress restarts the idle limit.
+                            scheduleEntryTimeout();
+
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             mMagnifyingGlassVisibility = false;
                             invalidate();
+                            scheduleEntryTimeout();
                             break;
                         case MotionEvent.ACTION_MOVE:
 
@@ -448,6 +492,9 @@
         mWheelAngle = 0;
         mTotalWheelAngle = 0;
         mCurrentValue = 0;
+        // A reset dial has no code in progress, so nothing is left to expire.
+        mEnteredValuesCount = 0;
+        cancelEntryTimeout();
         invalidate();
     }
 
@@ -836,6 +883,47 @@
         mUseForceRotation = val;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dial may stay untouched after a value is entered before
+     * the unfinished code is dropped and onTimeExpired is reported. Zero or less turns the limit
+     * off, which is the default.
+     */
+    public void setEntryTimeout(long millis) {
+        mEntryTimeoutMillis = millis;
+        if (mEntryTimeoutMillis <= 0) {
+            cancelEntryTimeout();
+        }
+    }
+
+    /**
+     * Restarts the idle limit, but only when one is set and at least one value has been entered.
+     */
+    private void scheduleEntryTimeout() {
+        cancelEntryTimeout();
+        if (mEntryTimeoutHandler != null && mEntryTimeoutMillis > 0 && mEnteredValuesCount > 0) {
+            mEntryTimeoutHandler.sendEmptyMessageDelayed(MSG_ENTRY_TIMEOUT, mEntryTimeoutMillis);
+        }
+    }
+
+    private void cancelEntryTimeout() {
+        if (mEntryTimeoutHandler != null) {
+            mEntryTimeoutHandler.removeMessages(MSG_ENTRY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops the unfinished code, returning the dial to its starting state, then notifies the
+     * listener.
+     */
+    private void onEntryTimeout() {
+        Log.d(TAG, "Entry timeout expired after " + mEnteredValuesCount + " values");
+        mMagnifyingGlassVisibility = false;
+        resetParams();
+        if (mListener != null) {
+            mListener.onTimeExpired();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -850,6 +938,9 @@
     protected void onDetachedFromWindow() {
         Log.v(TAG, "onDetachedFromWindow: Stopping timer");
 
+        // A detached dial must not report expiry to a screen that is gone.
+        cancelEntryTimeout();
+
         if (mSoundPool != null) {
             // After release the pool is unusable; nulling it makes every play guard skip sound and
             // lets onAttachedToWindow rebuild it.
